Pressing Finish on the deploy-complete screen can reload the first step more than once if a double-click or repeated key press reaches the button before the screen switches. Finish should act only once, and should become usable again if the switch back fails.

Today btn_FinishActionPerformed calls GUI.loadPlugin(first) and then GUI.updateUI() on every action event, and nothing changes once the button has been used. The button stays enabled and keeps its hand cursor. A fast double-click, or a held space key that repeats, can fire a second action while the host is still swapping screens. The host then gets loadPlugin(first) and updateUI() twice for one Finish. This screen is built fresh for each successful deploy, as new pn_AllOK(first), so its Finish has only one job to do. Repeating it has no purpose and may show the first step twice or disturb the host's change of screen.

The simplest reliable guard is the button's own enabled state. I disable btn_Finish before calling into GUI. A disabled JButton's model ignores later presses, so a click or key press that arrives afterwards fires no action. I prefer this to a separate boolean flag because the user can also see the disabled state. For the same reason I switch the cursor back to the default so it no longer suggests the button can be clicked. The action listener keeps forwarding events unchanged, which matches its comment saying all Finish logic belongs in the handler.

The one edge case is a failure in the host. If loadPlugin or updateUI throws a RuntimeException, a button that stayed disabled would leave the user stuck on a screen with no way out. So the catch enables the button again, restores the hand cursor with the same new Cursor(Cursor.HAND_CURSOR) the constructor uses, and rethrows, so the error still propagates as it does now. The file's header comment says the screen holds no state besides the first panel. That is no longer quite true, so it has to mention the one-shot Finish as well. The texts and icons still never change.

For example, with a double-click on Finish, the present code can end up calling loadPlugin(first) twice and updateUI() twice. With the guard it calls each once, and the second click lands on a disabled button. A test should click Finish twice and count one loadPlugin. It should also check that a throwing loadPlugin leaves Finish enabled.

@@ -2,8 +2,9 @@
  * Shows the screen that ends a deploy with no errors: a bold title, a large image, a one-line
  * message and a Finish button, laid out with GroupLayout on a panel that is not opaque. The
  * constructor keeps the panel passed as the wizard's first step, and Finish hands that panel to
- * GUI.loadPlugin and then calls GUI.updateUI. Besides that panel the screen holds no state, and
- * its texts and icons never change after construction.
+ * GUI.loadPlugin and then calls GUI.updateUI. Besides that panel the screen only tracks whether
+ * Finish has been used: the button is disabled once pressed, so the first step is loaded only
+ * once. Its texts and icons never change after construction.
  */
 package zentatix.plugin.deployer.gui;
 
@@ -146,10 +147,20 @@
 
     /**
      * Switches the host back to the first step. loadPlugin comes before updateUI, the same order
-     * the other steps use when they change screens.
+     * the other steps use when they change screens. The button is disabled first, so a second
+     * click or key press arriving while the host switches screens cannot reload the first step
+     * again; if the switch fails, the button is enabled again so the user can retry.
      */
     private void btn_FinishActionPerformed(ActionEvent evt) {
-        GUI.loadPlugin(first);
-        GUI.updateUI();
+        btn_Finish.setEnabled(false);
+        btn_Finish.setCursor(Cursor.getDefaultCursor());
+        try {
+            GUI.loadPlugin(first);
+            GUI.updateUI();
+        } catch (RuntimeException e) {
+            btn_Finish.setEnabled(true);
+            btn_Finish.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            throw e;
+        }
     }
 }
